When handling a push broadcast goes wrong, the log says almost nothing useful. Missing extras, malformed JSON and an absent push parameter all end in the same generic line, with no hint of the action or payload. Unknown push parameters and unhandled actions pass silently, and a connection change is logged without saying whether the connection is up or down. Each of these cases should leave a log entry that says what was wrong and shows the action, payload or value involved. Which in-app broadcasts go out must stay the same, and nothing may escape the receiver.

Everything that can fail in onReceive ends in one catch block, which calls Logger.e("推送异常", e). That text is the same for every cause. It doesn't name the action, and it doesn't show the payload, so someone reading the log learns only that some push was not handled.

The call has a second weakness. The String-first form of Logger.e probably treats whatever follows the message as format arguments, and "推送异常" has no placeholder to receive one. In that case the exception passed as e is dropped, and neither its type nor its stack trace reaches the log. The library's overload that takes the throwable first is meant for this, so I want the catch to use Logger.e(e, ...) and append intent.getAction() to the message. The exact overloads still have to be checked against the library version the build uses.

Some of these failures are perfectly foreseeable, and the comments already predict them. The one above the try says getExtras() can return null and that the first bundle access then throws. The one above the Gson call says malformed JSON throws. The one inside the switch says a null param throws NullPointerException. All three are ordinary outcomes of bad input from outside, so each deserves its own message rather than a trip through a catch-all.

Take extras of {"param":"101" with the closing brace missing. Today Gson throws, control jumps to the outer catch, and the log gets "推送异常". With a small parsePushBean helper around the Gson call, the same input logs "推送附加数据解析失败, extras=" followed by that exact text, along with the exception, and the helper returns null. The bean check then skips the dispatch, so no leader refresh goes out, which is also the result today. The notice broadcast sits before the parse, so it is sent in both cases.

Now take {"other":"100"}, which is valid JSON without the expected key. It gives a bean whose getParam() is presumably null, and the string switch throws. The new branch tests for that first and logs "推送附加数据缺少param, extras=" plus the payload. This separates a sender that forgot a field from one that produced broken JSON, two mistakes that need different fixes. A literal JSON null still gives a null bean and still passes quietly, since it carries nothing to dispatch and is not a failure today either.

For the helper I catch JsonParseException and not Exception. It is the parent of the syntax exception that Gson's fromJson throws, so it covers what bad input can cause. Anything else coming out of there would be a programming error, and I would rather have it reach the outer catch with the action attached than be mislabelled as a bad payload.

The missing bundle needs a little care, because not every action depends on it. A blanket return on null would drop actions that work without extras today. The connection branch, for one, reads its flag through intent.getBooleanExtra with a default of false, so it does not need the bundle at all. I therefore limit the early return to the registration and custom message actions, named in a short readsExtras method. Those two fail on a null bundle now, so returning early only replaces an obscure exception with "推送广播缺少附加数据, action=" and the action.

Sending the notice broadcast even when a custom message arrives without a bundle is tempting, since listeners would then refresh anyway. I leave that alone. It would change what the rest of the app receives, while this work is only about making failures readable.

The silent cases are the other half of the problem. The default branch of the switch just breaks, so a code such as "108" vanishes without trace; it will log "未知的推送参数, param=108" and still send nothing. The codes "102" to "105" have cases of their own, so they count as known and stay quiet. I state that distinction in the comment above the cases, because the present wording lumps them together with every other code. Likewise, an action that matches no branch currently falls off the end of the chain, and a final else will name it.

The connection branch is a smaller gap of the same sort. It reads connected into a local and then logs "ACTION_CONNECTION_CHANGE." without it, so losing the connection and regaining it look identical. Appending the value costs nothing, and it gives useful context when a later push fails to arrive.

I considered attaching the payload to the outer catch and skipping the separate branches. The extras are not in scope there, though, and a null param would still surface as a bare NullPointerException that the reader has to interpret. Handling each case where it occurs keeps the relevant value at hand and leaves the outer catch for real surprises. I build the messages by plain concatenation. An empty argument list should mean that no formatting is applied, so a percent sign in a payload is harmless, though that is worth confirming with the library too.

A test should pin the broadcasts as well as the messages. For malformed extras and for extras without a param, it should see the notice broadcast, no second broadcast, and a log entry containing the payload. For an unknown code it should see the code in the log, and for "102" no such entry. A registration intent without extras should log its action and return, while a connection change without extras should still log connected=false. In none of these cases may onReceive throw.

@@ -4,7 +4,9 @@
  * refresh broadcast and then, from the JSON in its extras, one more app-local broadcast chosen by
  * the push parameter. Tapping a notification opens HomeActivity. All app-local broadcasts go
  * through LocalBroadcastManager, so only receivers registered with it inside this process see
- * them. Any exception thrown while handling is caught and logged rather than escaping onReceive.
+ * them. A missing bundle, extras that cannot be parsed, a push parameter that is absent or unknown
+ * and an unhandled action are each logged as such. Any other exception thrown while handling is
+ * caught and logged together with the action rather than escaping onReceive.
  */
 package com.jaldelix.app.kingeconomy.broadcast.push;
 
@@ -15,6 +17,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jaldelix.app.kingeconomy.bean.PushBean;
 import com.jaldelix.app.kingeconomy.utils.CommonUtils;
 import com.jaldelix.app.kingeconomy.view.activity.HomeActivity;
@@ -26,10 +29,14 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // intent.getExtras() can return null; the first bundle access then throws
-        // NullPointerException, which the catch at the end logs.
         try {
             Bundle bundle = intent.getExtras();
+            // intent.getExtras() can return null. An action that reads the bundle cannot be
+            // handled then, so name the broadcast instead of failing on the first access.
+            if (bundle == null && readsExtras(intent.getAction())) {
+                Logger.e("推送广播缺少附加数据, action=" + intent.getAction());
+                return;
+            }
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 final String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 Logger.e("ACTION_REGISTRATION_ID" + regId);
@@ -46,17 +53,19 @@
                 // cannot be parsed.
                 LocalBroadcastManager.getInstance(context).sendBroadcast(refreshIntent);
                 if (!CommonUtils.isNullOrEmpty(extras)) {
-                    // Malformed JSON makes Gson throw, which lands in the catch after the notice
-                    // broadcast has already gone out. A literal JSON null yields a null bean,
-                    // which the check below skips.
-                    PushBean bean = new Gson().fromJson(extras, PushBean.class);
-                    if (bean != null) {
+                    // Malformed JSON is logged by parsePushBean and yields a null bean, as does a
+                    // literal JSON null. Both are skipped below; the notice broadcast has already
+                    // gone out by then.
+                    PushBean bean = parsePushBean(extras);
+                    if (bean != null && bean.getParam() == null) {
+                        Logger.e("推送附加数据缺少param, extras=" + extras);
+                    } else if (bean != null) {
                         // 按推送参数分发对应的本地广播
                         switch (bean.getParam()) {
-                            // A null param makes this string switch throw NullPointerException,
-                            // which is caught below. Code "100" sends message_received_action,
+                            // param is not null here. Code "100" sends message_received_action,
                             // "101" sends refresh_leader_action, and both "106" and "107" send
-                            // refresh_mine_action. "102" to "105" and any other code send nothing.
+                            // refresh_mine_action. "102" to "105" are known codes that send
+                            // nothing. Any other code sends nothing and is logged.
                             case "100":
                                 Intent messageIntent = new Intent();//广播发送终端
                                 messageIntent.setAction("com.jaldelix.app.kingeconomy.message_received_action");//声明Action标识。广播接收终端根据action判断目标广播
@@ -86,6 +95,7 @@
                                 LocalBroadcastManager.getInstance(context).sendBroadcast(newsRefreshIntent);
                                 break;
                             default:
+                                Logger.e("未知的推送参数, param=" + bean.getParam());
                                 break;
                         }
                     }
@@ -102,12 +112,37 @@
                 Logger.e("ACTION_RICHPUSH_CALLBACK");
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                Logger.e("ACTION_CONNECTION_CHANGE.");
+                Logger.e("ACTION_CONNECTION_CHANGE. connected=" + connected);
+            } else {
+                Logger.e("未处理的推送广播, action=" + intent.getAction());
             }
         } catch (Exception e) {
-            Logger.e("推送异常", e);
+            // The throwable goes first: after the message it would only be a format argument, and
+            // its stack trace would be lost.
+            Logger.e(e, "推送异常, action=" + intent.getAction());
         }
+    }
 
+    /**
+     * Tells whether handling the action reads the bundle of the broadcast. A connection change
+     * reads its flag from the intent with a default, and the other actions need no extras.
+     */
+    private static boolean readsExtras(String action) {
+        return "cn.jpush.android.intent.REGISTRATION".equals(action)
+                || "cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action);
+    }
+
+    /**
+     * Parses the extras of a custom message. Text that Gson cannot read as a PushBean is logged
+     * together with the cause and gives null, so that no further broadcast is sent for it.
+     */
+    private static PushBean parsePushBean(String extras) {
+        try {
+            return new Gson().fromJson(extras, PushBean.class);
+        } catch (JsonParseException e) {
+            Logger.e(e, "推送附加数据解析失败, extras=" + extras);
+            return null;
+        }
     }
 
 }
